Entries added to a Pfx after it has been decoded or had its MAC generated never reach the encoded output. The ContentInfo bytes cached at that point are written unchanged, and the new SafeContents are silently dropped. When the contents do change, for example after the safe is replaced, any MacData already held is written next to contents it no longer covers. Encoding should always reflect the current safe. It should refuse to write MacData that predates the latest changes until the MAC is regenerated. Checking a MAC should work against the same bytes that would be written.

Today `encodeInner` writes `myContentInfo` whenever it is set, and only builds one from `myAuthSafe` when it is null. Two paths set it. `decodeInner` stores the ContentInfo exactly as read. `generateMac` rebuilds it from the current safe before computing the HMAC. The only thing that ever clears it is `setAuthenticatedSafe`. Both `addSafeContents` overloads add to `myAuthSafe` but leave the cached ContentInfo alone. Any entry added after a decode or after `generateMac` therefore lives in memory and is missing from the output. The comment in `encodeInner` admits this, but nothing tells the caller.

The second half of the problem is the MAC. `setAuthenticatedSafe` clears the ContentInfo, so the new safe is written, but `myMacData` is untouched. The encoding then pairs new contents with a MAC over the old ones, and nothing flags it. If `addSafeContents` started invalidating the cache the same way, that mismatch would become the common case rather than a rare one. So the two fixes belong together. The cache has to follow the safe, and a MAC that no longer covers the safe must not be written quietly.

First example: a container is decoded with MacData and one SafeContents is added with `addSafeContents(sc)`. Today encoding yields the original version, the original ContentInfo bytes and the original MacData. The new entry is gone, and nothing reports an error. With the change, `addSafeContents` drops the cached ContentInfo and marks the held MAC stale, so encoding throws an AsnException saying "MacData does not cover the current contents; call generateMac". After `generateMac(password)` the encoding carries the new safe and a MAC over it. If the decoded container had no MacData, nothing is stale, and encoding simply writes the enlarged safe.

Second example: a new Pfx gets `addSafeContents(a)`, then `generateMac(pw)`, then `addSafeContents(b)`, then an encode. Today only `a` is written, with a valid MAC, and `b` vanishes. Under the new lines the encode refuses until `generateMac` runs again, and the output then holds both.

I record staleness in a flag, `myMacStale`, rather than comparing bytes at encode time. Comparing would mean recomputing the HMAC, and that needs the password, which encoding does not have. The flag is set in one place: a small `contentChanged` helper that nulls `myContentInfo` and marks the MAC stale if MacData is present. Both `addSafeContents` overloads and `setAuthenticatedSafe` call it. `generateMac` clears the flag once it has stored the new MacData. `setMacData` also clears it, because a caller who hands over MacData is claiming it fits the current contents, and `verifyMac` can check that claim. `decodeInner` resets it, since freshly read MacData belongs with the freshly read bytes.

Another option is to drop `myMacData` silently when the contents change. I reject it. A caller who loads a protected container, adds an entry and saves would get an unprotected file without being told. Throwing from `encodeInner` is louder, and encoding already signals failure through AsnException, so callers are prepared for it. Refusing only when MacData is actually held keeps MAC-less containers working as before, except that added entries now appear.

I deliberately do not mark anything stale in `encryptKeyBags` or `decryptKeyBags`. Those methods take an arbitrary SafeContents that may or may not sit inside the safe. The load path in Pkcs12 decrypts key bags of a decoded container in place. If that invalidated the cache, a later encode would write decrypted keys, and it would also re-encode a BER-read safe as DER, which breaks the stored MAC. Leaving the cache alone keeps the read bytes authoritative there, as they are today. The same limit applies to changes made directly on the object returned by `getAuthenticatedSafe`. They are not tracked, and that behaviour is unchanged.

Building the ContentInfo moves into a `currentContentInfo` helper. It returns the cached one, or builds it from `myAuthSafe` and keeps it. `encodeInner` uses it in place of its inline null check. `verifyMac` uses it too, so a MAC is always checked against the bytes an encode would write. This also fixes a latent null dereference. A Pfx built from an AuthenticatedSafe, given MacData through `setMacData` and checked with `verifyMac` before any encode, has no ContentInfo, and today `verifyMac` reads `myContentInfo.getContent()` on null. The helper can throw AsnException, but `verifyMac` declares only NoSuchAlgorithmException, and the load path in Pkcs12 calls it. I therefore wrap the AsnException in a NoSuchAlgorithmException, the same way the method already converts InvalidKeyException. Its signature stays unchanged.

`generateMac` keeps rebuilding the ContentInfo unconditionally rather than going through the helper. Its own comment says the rebuild is deliberate, so the MAC covers the current safe even when a decoded, untouched cache is present. The only addition there is clearing the flag after `myMacData` is assigned.

I also add a public `isMacStale` so a caller can ask before encoding whether `generateMac` is needed, instead of catching the exception. The `setAuthenticatedSafe` comment about clearing the cache is rewritten to match the helper, and the `encodeInner` comment that says entries added later are lost becomes false, so it is replaced.

One edge case is `setAuthenticatedSafe` with a safe whose encoding happens to equal the old one. The flag is set anyway and encoding refuses, even though `verifyMac` would return true. That is conservative, and `generateMac` or `setMacData` clears it. Another is `setMacData(null)`, which clears the flag, so the encode then writes the current safe without a MAC. That matches what the caller asked for. The flag is a plain boolean, so `clone` copies it with the rest of the state. `toString` does not read it, so its output is unchanged.

Existing callers keep working. The Pkcs12 save path creates a Pfx, adds both SafeContents while no MacData exists, and calls `generateMac` last. The flag is never set on that path, and the bytes written are those `generateMac` cached, as today. The load path decodes, verifies against the read bytes, takes the safe and decrypts key bags, none of which touches the flag or the cache.

Tests should pin several things. On a decoded container without MacData, an added SafeContents appears in a re-decoded encoding. With MacData present, encoding after `addSafeContents` throws, and it succeeds after `generateMac`, with `verifyMac` returning true on the re-decoded result. The same refusal should follow `setAuthenticatedSafe` on a MACed object. Another test covers `setMacData` followed by `verifyMac` on a Pfx that was never encoded. Finally, a decode, `decryptKeyBags` and encode round trip should reproduce the original ContentInfo bytes exactly.

@@ -51,6 +51,11 @@
 	 * Shared by encryption parameters and MAC key derivation. Defaults to 1.
 	 */
 	protected int myIterations;
+	/**
+	 * Set when the contents change while MacData is held, so that the held MAC no longer covers
+	 * what would be written. Cleared by generateMac, setMacData and decoding.
+	 */
+	protected boolean myMacStale;
 
 	public Pfx()
 	{
@@ -83,6 +88,8 @@
 		if (null == myAuthSafe)
 			myAuthSafe = new AuthenticatedSafe();
 		myAuthSafe.addSafeContents(safecontents);
+		// The new entries reach the output; a MAC held so far no longer covers them.
+		contentChanged();
 	}
 
 	public void addSafeContents(SafeContents safecontents, String password)
@@ -93,6 +100,7 @@
 		// Each call builds a new PbeParameter with no salt and the current iteration count.
 		AlgorithmId algorithmid = new AlgorithmId(myAlgOid, new PbeParameter(null, myIterations));
 		myAuthSafe.addSafeContents(safecontents, algorithmid, password);
+		contentChanged();
 	}
 
 	public void decodeInner(DerDecode derdecode)
@@ -108,6 +116,8 @@
 		// The safe is parsed from the octet string with BER rules. myContentInfo keeps the bytes
 		// as read, and encodeInner writes them back unchanged.
 		myAuthSafe = new AuthenticatedSafe(new BerDecode(myContentInfo.getContent().getValue()));
+		// MacData read here belongs with the bytes read here.
+		myMacStale = false;
 	}
 
 	public void decryptKeyBags(SafeContents safecontents, String password)
@@ -128,14 +138,14 @@
 	public int encodeInner(DerEncode derencode)
 			throws AsnException
 	{
-		// A cached ContentInfo, from decoding or generateMac, is written as it stands. Only
-		// setAuthenticatedSafe clears it, so entries added later through addSafeContents reach the
-		// output only after that.
+		// A cached ContentInfo, from decoding or generateMac, is written as it stands. Adding
+		// entries or replacing the safe clears it, so the output always reflects the current safe.
+		// MacData that no longer covers those contents is refused rather than written.
+		if (myMacStale)
+			throw new AsnException("MacData does not cover the current contents; call generateMac");
 		if (null == myVersion)
 			myVersion = new AsnEnumInteger(3);
-		if (null == myContentInfo)
-			myContentInfo = new ContentInfo(Pkcs7.theData, new AsnOctetString(myAuthSafe.toByteArray()));
-		int length = myVersion.encode(derencode) + myContentInfo.encode(derencode);
+		int length = myVersion.encode(derencode) + currentContentInfo().encode(derencode);
 		if (null != myMacData)
 			length += myMacData.encode(derencode);
 		return length;
@@ -187,6 +197,7 @@
 		// Stored through the MacData constructor, so an iteration count of 1 is left out of the
 		// encoding.
 		myMacData = new MacData(new DigestInfo(theAlgSha1, new AsnOctetString(macValue)), salt, myIterations);
+		myMacStale = false;
 	}
 
 	public AuthenticatedSafe getAuthenticatedSafe()
@@ -213,19 +224,53 @@
 	public void setAuthenticatedSafe(AuthenticatedSafe authenticatedsafe)
 			throws AsnException
 	{
-		// Clearing the cache makes encodeInner rebuild the ContentInfo from the new safe.
+		// Clearing the cache makes encodeInner rebuild the ContentInfo from the new safe, and any
+		// MacData held so far is marked as no longer covering it.
+		myAuthSafe = authenticatedsafe;
+		contentChanged();
+	}
+
+	public void setIterations(int iterations)
+	{
+		myIterations = iterations;
+	}
+
+	public void setMacData(MacData macdata)
+	{
+		// Taken as covering the current contents; verifyMac can check that.
+		myMacData = macdata;
+		myMacStale = false;
+	}
+
+	/**
+	 * Whether MacData is held that was computed before the contents last changed. While this is
+	 * true encoding fails; generateMac or setMacData clears it.
+	 */
+	public boolean isMacStale()
+	{
+		return myMacStale;
+	}
+
+	/**
+	 * Drops the cached ContentInfo so that it is rebuilt from the current safe, and marks any held
+	 * MacData as no longer covering it.
+	 */
+	protected void contentChanged()
+	{
 		myContentInfo = null;
-		myAuthSafe = authenticatedsafe;
-	}
-
-	public void setIterations(int iterations)
-	{
-		myIterations = iterations;
-	}
-
-	public void setMacData(MacData macdata)
-	{
-		myMacData = macdata;
+		myMacStale = null != myMacData;
+	}
+
+	/**
+	 * The ContentInfo that encodeInner writes: the cached one if present, otherwise one built from
+	 * the current safe and kept.
+	 */
+	protected ContentInfo currentContentInfo()
+			throws AsnException
+	{
+		if (null == myContentInfo)
+			myContentInfo = new ContentInfo(Pkcs7.theData, new AsnOctetString(myAuthSafe.toByteArray()));
+		return myContentInfo;
 	}
 
 	public String toString()
@@ -268,9 +313,19 @@
 		{
 			throw new NoSuchAlgorithmException(invalidkeyexception.getMessage());
 		}
-		// Recomputed over the stored ContentInfo bytes, which after decoding are exactly the bytes
-		// that were read.
-		byte macValue[] = mac.doFinal(myContentInfo.getContent().getValue());
+		// Recomputed over the bytes encodeInner would write: the stored ContentInfo after decoding
+		// or generateMac, which after decoding are exactly the bytes that were read, otherwise one
+		// built from the current safe.
+		ContentInfo contentinfo;
+		try
+		{
+			contentinfo = currentContentInfo();
+		}
+		catch (AsnException asnexception)
+		{
+			throw new NoSuchAlgorithmException(asnexception.getMessage());
+		}
+		byte macValue[] = mac.doFinal(contentinfo.getContent().getValue());
 		// Compared as octet strings. A mismatch, including one caused by a wrong password, gives
 		// false rather than an exception.
 		return myMacData.getMac().getDigest().equals(new AsnOctetString(macValue));
